When a market data request succeeds but the reply carries nothing usable, the last saved copy can be lost. A reply with no commodities, currencies, gainers, loosers or trending news list, or a Sensex/Nifty reply with no body, is stored over the good data, so the next start has nothing to show. Depending on the fetch, the listener then receives null or the callback throws. For these six fetches, such a reply should leave the saved data alone and reach the screen as error 500, as a failed connection does. Genuinely empty lists must still be saved and delivered.

The saved copies exist so that a screen has something to draw before, or without, a fresh request. Six fetches write them, each under its own fixed key, and each write happens as soon as the HTTP status is successful. Apart from a null check on the body in the list fetches, the status is the only condition. Whether the reply actually holds the thing being saved is never part of the decision, and that is the root of the problem.

The Sensex and Nifty fetch is the plainest case. It passes response.body directly to Gson and stores the result under SEN_NIFTY. If the body is null, Gson produces the text null, which is a perfectly valid string to put in preferences. getCachedSenNifty later reads that string, parses it, and gets null, although a good value sat under the same key a moment earlier.

The five list fetches fail in a slightly different way. They do check the body, so a missing body throws before the write and the old copy survives, at the price of an exception inside the response callback. But the check stops at the body. If getData() is present and its list is null, toJson again yields the text null and the earlier list is overwritten.

Take commodities with a saved list of two entries. A 200 reply whose data object has no commodities field most likely parses to a null list. Under the present lines, COMMODITIES_DATA_MODEL goes from the two-entry array to the text null, and setCommoditiesData receives null. Under the new lines the key still holds the two entries, setCommoditiesData is not called, and handleError receives 500.

Trending news is worse for the same input. It writes the text null first and then runs a for loop with an empty body over the list. Looping over null throws, so the saved news is already gone and the listener hears nothing at all. That loop does no work for a real list either, so it has no reason to stay once a null list is turned away before delivery.

This matters because of how the saved values are used. The market screen checks the saved index data, gainers, loosers and news for null or empty before it fills each section, so a wiped copy does not crash it; the section is simply not filled from the cache. That makes the loss quiet and easy to mistake for a first run.

I want the decision to save and the decision to deliver to be the same decision. So I put the write in one small private method, saveLastData, which refuses a null value and returns whether it stored anything. Each fetch calls the listener only when that answer is true, and goes to handleError otherwise. With one shared writer, the six fetches cannot drift apart on this rule again.

An alternative is to repair the reading side, for example by treating a stored null as absent. That cannot work, because by then the good value has been replaced and there is nothing to fall back to. Another is to skip the write but still hand null to the listener, as happens today. That protects the cache but leaves the screen to cope with null, and it leaves trending news throwing in its loop.

For the error code I reuse 500. These callbacks already report a transport failure that way, so the screens probably have a sensible reaction to it. Forwarding raw.code would be misleading here, since it would send something like 200 into handleError. A brand new number would need every listener to learn about it, and the situation for the user is the same: the refresh brought nothing.

An empty list needs care, because it is not the same as a missing one. On a quiet day a gainers list could legitimately be empty. saveLastData tests only for null, so an empty list is still written as [] and still reaches setTopGainersData, exactly as it does under the present lines. Treating empty as an error would change the meaning of a valid answer, and I do not want that.

For the list fetches there are three levels that can be missing: the body, its data object and the list. Today the first throws through checkNotNull, the second throws on the chained call, and the third wipes the cache. I test the first two with a short-circuiting condition and let saveLastData judge the third, so all three end in the same 500. For the index data only the body itself is judged, because the whole body is what gets stored; a body that is present but hollow inside is still saved as before.

The order on a good reply stays as it is: the value is saved before the listener runs, so a listener that reads the saved copy straight away gets the new one. The keys stay the same, and the JSON for any non-null value is still made by a plain Gson toJson call, so data already on devices remains readable. A device that already holds the text null under a key recovers with its next usable reply, but nothing can restore what that text replaced. An unsuccessful status still forwards raw.code.

Some comments describe the present behaviour and would become false. The note on the index fetch says the body is used without a null check, and the one inside its callback explains how a stored null hides an earlier value. The commodities callback says a missing body throws. Those need to state the new rule, and the summary at the top of the file should mention that a successful reply can also end in 500 for the saving fetches.

A test should seed each of the six keys with a known value, then feed a successful response with nothing usable and assert that the stored string is unchanged, that the data method on the listener is not called, and that handleError gets 500. For the list fetches that means a null body, a null data object and a null list. Two more cases guard the other side: a normal reply replaces the stored string and reaches the listener, and an empty list is stored as [] and delivered rather than reported as an error.

@@ -4,8 +4,10 @@
  * Offline, it calls handleError with 1001 and sends no request. Online, it enqueues a call whose
  * callback delivers the parsed body on a successful status, passes the HTTP status code to
  * handleError otherwise, and passes 500 on a transport failure. Six of the fetches save their
- * result as JSON under a fixed key, and getCachedSenNifty plus the matching no-argument getters
- * read those keys back, so the last saved data is available without a new request.
+ * result as JSON under a fixed key; for those, a successful reply that carries nothing to save
+ * also ends in handleError with 500 and leaves the saved copy as it was. getCachedSenNifty plus
+ * the matching no-argument getters read those keys back, so the last saved data is available
+ * without a new request.
  */
 package com.tornevo.core.viewmodel;
 
@@ -80,6 +82,23 @@
         return new Gson().fromJson(getSharedPreferences().getString("SEN_NIFTY", null), type);
     }
 
+    /**
+     * Saves value as JSON under key and returns true. A null value is not written, because Gson
+     * would store the text null over the last good copy; the method then returns false, and the
+     * caller reports the reply as an error. An empty list is a valid value and is saved.
+     */
+    private boolean saveLastData(@NotNull String key, Object value) {
+        if (value == null) {
+            return false;
+        }
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so a getter called right after this already returns the new value.
+        getSharedPreferences().edit()
+                .putString(key, new Gson().toJson(value))
+                .apply();
+        return true;
+    }
+
 
     /**
      * Returns at once. The result reaches the listener later from the callback, through
@@ -100,17 +119,17 @@
                     RawResponse raw = response.raw;
                     if (raw.isSuccessful()) {
                         CommoditiesResponseModel body = response.body;
-                        // Throws if a successful response had no body, which stops the callback
-                        // before both the cache write and the listener call.
-                        Intrinsics.checkNotNull(body);
-                        // The list is saved before the listener is called. apply() updates the
-                        // in-memory preferences at once and writes to disk in the background, so
-                        // getCommodities() called from inside the listener already returns this
-                        // list.
-                        getSharedPreferences().edit()
-                                .putString("COMMODITIES_DATA_MODEL", new Gson().toJson(body.getData().getCommodities()))
-                                .apply();
-                        listener.setCommoditiesData(body.getData().getCommodities());
+                        // The list is saved before the listener is called, so getCommodities()
+                        // called from inside the listener already returns this list.
+                        if (body != null && body.getData() != null
+                                && saveLastData("COMMODITIES_DATA_MODEL", body.getData().getCommodities())) {
+                            listener.setCommoditiesData(body.getData().getCommodities());
+                        } else {
+                            // A successful status without a list counts as a failed refresh: the
+                            // earlier saved list stays, and the listener gets the same code as for
+                            // a transport failure.
+                            handleError(listener, 500);
+                        }
                     } else {
                         // Any unsuccessful status is forwarded unchanged; for example, a 404
                         // reaches handleError as 404.
@@ -150,11 +169,12 @@
                     RawResponse raw = response.raw;
                     if (raw.isSuccessful()) {
                         CurrenciesResponseModel body = response.body;
-                        Intrinsics.checkNotNull(body);
-                        getSharedPreferences().edit()
-                                .putString("CURRENCIES_DATA_MODEL", new Gson().toJson(body.getData().getCurrency()))
-                                .apply();
-                        listener.setCurrencies(body.getData().getCurrency());
+                        if (body != null && body.getData() != null
+                                && saveLastData("CURRENCIES_DATA_MODEL", body.getData().getCurrency())) {
+                            listener.setCurrencies(body.getData().getCurrency());
+                        } else {
+                            handleError(listener, 500);
+                        }
                     } else {
                         handleError(listener, raw.code);
                     }
@@ -248,8 +268,8 @@
     }
 
     /**
-     * Unlike the other fetches, the body is used without a null check: the whole response body is
-     * cached under SEN_NIFTY and passed to setSensexNiftyData as it is.
+     * Unlike the list fetches, the whole response body is cached, under SEN_NIFTY, and passed to
+     * setSensexNiftyData as it is. Only a missing body counts as a reply with nothing to save.
      */
     public final void getSenNiftyData(@NotNull final SensexDataListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -262,12 +282,13 @@
                     Intrinsics.checkNotNullParameter(response, "response");
                     RawResponse raw = response.raw;
                     if (raw.isSuccessful()) {
-                        // If a successful response had no body, Gson writes the text null, and
-                        // getCachedSenNifty then returns null instead of an earlier saved value.
-                        getSharedPreferences().edit()
-                                .putString("SEN_NIFTY", new Gson().toJson(response.body))
-                                .apply();
-                        listener.setSensexNiftyData(response.body);
+                        // If a successful response had no body, nothing is written, and
+                        // getCachedSenNifty keeps returning the earlier saved value.
+                        if (saveLastData("SEN_NIFTY", response.body)) {
+                            listener.setSensexNiftyData(response.body);
+                        } else {
+                            handleError(listener, 500);
+                        }
                     } else {
                         handleError(listener, raw.code);
                     }
@@ -344,12 +365,12 @@
                     RawResponse raw = response.raw;
                     if (raw.isSuccessful()) {
                         TopGainersResponseModel body = response.body;
-                        Intrinsics.checkNotNull(body);
-                        getSharedPreferences().edit()
-                                .putString("TOP_GAINERS_MODEL", new Gson().toJson(body.getData().getTop_gainers()))
-                                .apply();
-                        Intrinsics.checkNotNull(body);
-                        listener.setTopGainersData(body.getData().getTop_gainers());
+                        if (body != null && body.getData() != null
+                                && saveLastData("TOP_GAINERS_MODEL", body.getData().getTop_gainers())) {
+                            listener.setTopGainersData(body.getData().getTop_gainers());
+                        } else {
+                            handleError(listener, 500);
+                        }
                     } else {
                         handleError(listener, raw.code);
                     }
@@ -383,12 +404,12 @@
                     RawResponse raw = response.raw;
                     if (raw.isSuccessful()) {
                         TopLoosersResponseModel body = response.body;
-                        Intrinsics.checkNotNull(body);
-                        getSharedPreferences().edit()
-                                .putString("TOP_LOOSERS_MODEL", new Gson().toJson(body.getData().getTop_loosers()))
-                                .apply();
-                        Intrinsics.checkNotNull(body);
-                        listener.setTopLoosersData(body.getData().getTop_loosers());
+                        if (body != null && body.getData() != null
+                                && saveLastData("TOP_LOOSERS_MODEL", body.getData().getTop_loosers())) {
+                            listener.setTopLoosersData(body.getData().getTop_loosers());
+                        } else {
+                            handleError(listener, 500);
+                        }
                     } else {
                         handleError(listener, raw.code);
                     }
@@ -422,15 +443,12 @@
                     RawResponse raw = response.raw;
                     if (raw.isSuccessful()) {
                         TrendingNewsResponseModel body = response.body;
-                        Intrinsics.checkNotNull(body);
-                        getSharedPreferences().edit()
-                                .putString("TRENDING_NEWS_MODEL", new Gson().toJson(body.getData().getTrending_news()))
-                                .apply();
-                        Intrinsics.checkNotNull(body);
-                        for (TrendingNew trendingNew : body.getData().getTrending_news()) {
+                        if (body != null && body.getData() != null
+                                && saveLastData("TRENDING_NEWS_MODEL", body.getData().getTrending_news())) {
+                            listener.setTrendingNewsData(body.getData().getTrending_news());
+                        } else {
+                            handleError(listener, 500);
                         }
-                        Intrinsics.checkNotNull(body);
-                        listener.setTrendingNewsData(body.getData().getTrending_news());
                     } else {
                         handleError(listener, raw.code);
                     }
